When the list action row is inflated from a layout that lacks several required views, the exception names only the first one that fails the check. Whoever repairs the layout fixes that id, runs again and hits the next failure. This is slow, and it hides how far the layout has drifted from what the row needs.

A single failure should name every required view that is missing, in the order they are checked today. The exception type should stay the same, and so should the message when only one view is missing. Complete layouts must bind as they do now.

createViewBinding inflates more_component_list_action_item and then looks for three views through nested if blocks. Each level sets missingId to the id it is about to look up, and the next level is entered only if that lookup succeeds. Execution reaches the throw at the bottom as soon as one lookup returns null, and missingId then holds the id that has just failed. The ids after it have not been looked up at all, so the message cannot say anything about them.

Take a layout that has more_component_action_image_view but neither iconView nor textView. Under the present lines the first check passes, missingId becomes R.id.iconView, that lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iconView. Nothing hints that textView is gone too. Once iconView is restored, the next inflation fails again, this time with the name of textView. With the new lines the first failure carries both names, iconView and then textView, separated by a comma and a space.

Now take a layout where only textView is missing. The present code gets through the first two checks, sets missingId to R.id.textView and reports that single name. The new code filters the three lookups down to one entry, and joining one entry adds no separator, so the text is identical. I want that property because anything that matches on the current message for a single missing view should keep working. It is also why I keep the wording "Missing required view with ID" in the singular, even though it reads slightly oddly when two names follow.

The cause is the control flow, because the nesting ties looking a view up to deciding that the layout is acceptable. I therefore do all three lookups first, keep the results in image, icon and title, and only then test them together. If any of the three is null, the function throws. Otherwise Kotlin smart-casts icon and title to non-null types, so the binding can be constructed without any extra assertion. The success path ends in the same constructor call with the same arguments.

I could keep the nested shape and append to a list in an else branch at each level, but the later lookups would then have to be repeated inside those branches. A mutable list that a lookup helper fills in would also work, yet the null test would still be needed for the smart casts, which would leave two records of the same fact. Passing each id paired with its lookup result to a small function that builds the exception keeps one source of truth, and it keeps the message formatting away from the binding code.

The image view needs a little care. Its lookup result is compared with null today and then dropped, since the binding constructor takes only the root, the icon and the title. Someone tidying the flat version could easily remove image as unused and so relax the check. It stays in the condition and in the reported pairs, and the KDoc on the function says that only its presence is checked.

One side effect comes from running every lookup. If the image view is missing and iconView exists with the wrong class, the present code reports the missing image view and never touches iconView. The new code should instead fail with a ClassCastException when the icon lookup is assigned to its typed variable. That layout is broken in both cases, so I accept the difference. The cast of the root to ConstraintLayout still runs only after all three views are found, so a wrong root type still surfaces as a ClassCastException at that point.

The header comment has to follow. It says that this cell uses the same binding checks as MoreComponentActionCell, and that stops being true if that class still reports one id at a time, which it probably does. I drop that part of the comparison and describe the fuller report instead. The new function takes the root as a View, so android.view.View has to be imported. MoreDelegate constructs the cell from an action and a trailing lambda, and the constructor is not involved here, so that call is unaffected.

A test should hand createViewBinding an inflater that returns a prepared root with real resources behind it. With iconView and textView absent, it should assert a NullPointerException whose message has both names in that order. With all three absent, it should expect three names, starting with the image view. With only textView absent, it should compare the whole message against today's text. A complete ConstraintLayout should give a binding whose icon and title are the very views placed in it.

@@ -1,13 +1,15 @@
 /*
- * Renders a MoreComponent.Action as a row of more_component_list_action_item, with the same
- * binding checks, click forwarding and icon handling as MoreComponentActionCell. createViewBinding
- * checks the image view, iconView and textView in that order before it builds the binding.
+ * Renders a MoreComponent.Action as a row of more_component_list_action_item, with the same click
+ * forwarding and icon handling as MoreComponentActionCell. createViewBinding looks up the image
+ * view, iconView and textView before it builds the binding, and a failure names every one of them
+ * that is missing.
  * onBindViewHolder then shows or hides the icon and writes the label. The click listener passes
  * the bound action, not the click wrapper, to the optional callback.
  */
 package com.melletro.more.ui.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -42,31 +44,29 @@
      */
     override val onClickListener: ((ClickItem<MoreComponent.Action, *>) -> Unit)? get() = { onClick?.invoke(it.data) }
 
+    /**
+     * All three views are looked up before the layout is rejected, so one failure reports every
+     * missing id. The binding has no field for the image view; only its presence is checked.
+     */
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int,
     ): MoreComponentListActionItemBinding {
         val view = inflater.inflate(R.layout.more_component_list_action_item, parent, false)
-        // Every view the layout declares must be present; the last id checked is reported when one is missing.
-        var missingId = R.id.more_component_action_image_view
-        if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.more_component_action_image_view) != null) {
-            missingId = R.id.iconView
-            val icon = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iconView)
-            if (icon != null) {
-                // Example: if the image view and iconView are found but textView is not, missingId
-                // is textView when the lookup fails, and the exception names it.
-                missingId = R.id.textView
-                val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.textView)
-                if (title != null) {
-                    // The cast throws ClassCastException unless the layout's root is a
-                    // ConstraintLayout.
-                    return MoreComponentListActionItemBinding(view as ConstraintLayout, icon, title)
-                }
-            }
+        val image = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.more_component_action_image_view)
+        val icon = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iconView)
+        val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.textView)
+        if (image == null || icon == null || title == null) {
+            throw missingViewsException(
+                view,
+                R.id.more_component_action_image_view to image,
+                R.id.iconView to icon,
+                R.id.textView to title,
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+        return MoreComponentListActionItemBinding(view as ConstraintLayout, icon, title)
     }
 
     override fun onBindViewHolder(
@@ -81,4 +81,18 @@
             title.text = action.label
         }
     }
+
+    /**
+     * Each lookup pairs a view id with what was found for it. The ids without a view are named in
+     * the order they are passed.
+     */
+    private fun missingViewsException(
+        root: View,
+        vararg lookups: Pair<Int, View?>,
+    ): NullPointerException {
+        val resourceNames = lookups
+            .filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
